Playing a long script does avoidable work on every line. Each command copies its words into a longer padded list just so that missing arguments read as empty, and each "device output" line searches the platform's audio device constants by reflection again to name the route, although those constants never change during a run. Scripts that switch outputs often pay for that search every time. Make handling a command cheaper, and do the constant search at most once per run. Script words, defaults, reported route names and null routes must stay exactly as they are.

The command function runs once for every script line that reaches it, so whatever it does before acting is multiplied by the length of the script. Two things in it are wasteful. The first is the padding: words + List(5) { "" } builds a list of five empty strings and then a second list holding the words plus those five, for every line, even one that never looks past its second word. The second is the naming of the audio route after a "device output" line, which is much heavier for each line it affects.

That naming asks AudioDeviceInfo::class.java.fields for the public fields each time. Reflection hands back a fresh array of Field objects on every such call, and the search then checks each name for the TYPE_ prefix and reads values with getInt(null) until one equals the routed type. When nothing is routed, type is null, no Int can equal it, and the search walks every field only to arrive at null. The constants are fixed for the life of the process, so every search after the first relearns what the first one already knew.

I want the constants turned into a map from value to finished name, held by the test instance and built by lazy. A plain eager property would also work, but it would charge scripts that never touch an audio output for a reflective scan they don't need. With lazy, the first route that has to be named pays for the scan, and later ones cost a hash lookup. A handwritten table of type numbers would avoid reflection altogether, but it would have to be kept in step with the platform by hand, and a newly added type would silently report null.

The detail that matters in building the map is which name wins if two TYPE_ constants ever share a value. The present search takes the first match in the order fields returns them. A plain put would let the last one win, so I use putIfAbsent, which keeps the first. The prefix removal and lowercase move into the building step, so the stored string is already the one the script sees. One small difference is that the build reads every TYPE_ field, where the search stops at its match; that is harmless as long as they are all int constants, which they are in the platform class.

For the route itself, suppose the communication device has type 4, the value of TYPE_WIRED_HEADPHONES. Today the search runs through the fields until getInt(null) gives 4, strips the prefix and reports "wired_headphones". Afterwards routeNames[4] gives the same "wired_headphones", and a second "device output" line ending on that device does no reflection at all. With no communication device, the safe call gives null before the map is even touched, so the report is still null. A type that matches no constant is missing from the map and also gives null.

For the padding, a small local function arg reads a word by index and gives "" past the end. It allocates nothing: getOrElse is inlined, and a local function that is only called directly needs no function object. Take "peer publish alice video". Today its four words become a nine-element list, w[4] is "", and ifEmpty turns that into "sfu". With arg, index 4 lies beyond the last word, so it gives "" and the same "sfu" is passed on. "network drop" becomes a seven-element list today; it would need none, since only its first two words are read.

Errors have to keep their shape as well. A bare "wait" still calls toLong on an empty string and throws NumberFormatException, and "device thermal" without a number still fails in toInt. An empty word list still yields a key of one space, which matches no branch and falls to the else that returns false. If anything, arg is slightly more forgiving than the padded list, because no index can run off the end, but no branch reads beyond index 4.

I considered splitting the when into one level per first word, which would also save the joined key string. I'm leaving that alone: it would reindent every branch and repeat the else that returns false in each group, all to save one short string per line. The flat list of two-word commands reads like the script language itself, and that is worth more here. The comment that explains the key mentions w[2] and w[3], so it has to speak of arg instead, and the explanation of the TYPE_ lookup belongs beside the map.

A script can pin down what must not move. It should route to two different outputs, go back to the first, and compare the reported names each time, since the third report comes from a map that is already built. It should also publish once without a mode and once with one, to cover both sides of the "sfu" default. None of this shows the speed gain directly, and I would not add a timing check, which would be fragile; that the scan happens at most once per instance follows from lazy.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher : CallsPlayer.Stage {
     private val h = AppHarness()
+
+    // AudioDeviceInfo's static TYPE_ constants by value, so the value of TYPE_WIRED_HEADPHONES
+    // gives "wired_headphones". The reflection runs once, for the first route that needs a name.
+    // Where constants share a value, the first one found keeps it.
+    private val routeNames: Map<Int, String> by lazy {
+        val names = HashMap<Int, String>()
+        for (field in AudioDeviceInfo::class.java.fields) {
+            if (!field.name.startsWith("TYPE_")) continue
+            names.putIfAbsent(field.getInt(null), field.name.removePrefix("TYPE_").lowercase())
+        }
+        names
+    }
 
     @Test
     fun start() {
@@ -40,35 +52,30 @@
      * word, so text with spaces survives.
      */
     override fun command(words: List<String>, player: CallsPlayer): Boolean {
-        // Pads with five empty strings so w[1] to w[4] never go out of range: "network drop" gives
-        // w[2] == "", and "peer publish alice video" falls back to "sfu".
-        val w = words + List(5) { "" }
+        // A word past the end reads as "", without copying the list for every line: "network drop"
+        // gives arg(2) == "", and "peer publish alice video" falls back to "sfu".
+        fun arg(i: Int) = words.getOrElse(i) { "" }
         // "wait N" advances by N, and toLong throws on a non-number. Any other line is keyed by
         // its first two words, or by "service" alone: "peer join room alice" picks "peer join",
-        // with the room in w[2] and the peer in w[3].
-        if (w[0] == "wait") h.advance(w[1].toLong()) else when (if (w[0] == "service") "service" else "${w[0]} ${w[1]}") {
-            "peer join" -> player.vars[w[3]] = MeetingCloud.peerJoin(w[2], w[3]).also { player.say("peer" to w[3], "memberId" to it) }
-            "peer publish" -> MeetingCloud.peerPublish(w[2], w[3], w[4].ifEmpty { "sfu" })
-            "peer enable", "peer disable" -> MeetingCloud.peerSetEnabled(w[2], w[3], w[1] == "enable")
-            "peer unpublish" -> MeetingCloud.peerUnpublish(w[2], w[3])
-            "peer rename" -> MeetingCloud.peerRename(w[2], words.drop(3).joinToString(" "))
-            "peer leave" -> MeetingCloud.peerLeave(w[2])
-            "room close" -> MeetingCloud.closeRoom(w[2])
+        // with the room in arg(2) and the peer in arg(3).
+        if (arg(0) == "wait") h.advance(arg(1).toLong()) else when (if (arg(0) == "service") "service" else "${arg(0)} ${arg(1)}") {
+            "peer join" -> player.vars[arg(3)] = MeetingCloud.peerJoin(arg(2), arg(3)).also { player.say("peer" to arg(3), "memberId" to it) }
+            "peer publish" -> MeetingCloud.peerPublish(arg(2), arg(3), arg(4).ifEmpty { "sfu" })
+            "peer enable", "peer disable" -> MeetingCloud.peerSetEnabled(arg(2), arg(3), arg(1) == "enable")
+            "peer unpublish" -> MeetingCloud.peerUnpublish(arg(2), arg(3))
+            "peer rename" -> MeetingCloud.peerRename(arg(2), words.drop(3).joinToString(" "))
+            "peer leave" -> MeetingCloud.peerLeave(arg(2))
+            "room close" -> MeetingCloud.closeRoom(arg(2))
             "network drop" -> MeetingCloud.dropConnection()
             "network back" -> MeetingCloud.restoreConnection()
             "network fail" -> MeetingCloud.failConnection(words.drop(2).joinToString(" "))
             "device output" -> {
                 h.output(*words.drop(2).toTypedArray())
-                // The routed type is named by searching AudioDeviceInfo's static TYPE_ constants
-                // for the first with a matching value, so TYPE_WIRED_HEADPHONES reports
-                // "wired_headphones". With no routed device or no match it reports null.
-                val type = h.audio.communicationDevice?.type
-                player.say("route" to AudioDeviceInfo::class.java.fields.firstOrNull {
-                    it.name.startsWith("TYPE_") && it.getInt(null) == type
-                }?.name?.removePrefix("TYPE_")?.lowercase())
+                // With no routed device, or a type that has no name, it reports null.
+                player.say("route" to h.audio.communicationDevice?.let { routeNames[it.type] })
             }
-            "device thermal" -> h.thermal(w[2].toInt())
-            "permission grant", "permission deny" -> h.permission(w[1] == "grant", w[2])
+            "device thermal" -> h.thermal(arg(2).toInt())
+            "permission grant", "permission deny" -> h.permission(arg(1) == "grant", arg(2))
             "service" -> player.say("service" to h.notification())
             else -> return false
         }
